When the disconnect leg configured in the XML is anything other than "ORIG" or "TERM", the node still sends a disconnect action with no leg set. The call then never reaches a disconnected state, and the configured Failure result is never used. A leg value the node cannot recognise should send the flow to the Failure result's next node instead.

In the connected branch, prepareResultNode always builds a disconnect action through prepareActionForDisconnectLeg and returns it as the only node action. That method maps "ORIG" to P_LEG1 and "TERM" to P_LEG2, compared case-sensitively. Any other value, such as "orig", "Term" or an empty string, leaves the action's leg unset. The flow then depends on the platform doing something sensible with a legless disconnect, which is probably nothing useful. The node would be re-entered in a state that never becomes DISCONNECTED. Meanwhile validate caches xmlResultForFailure, but nothing in the node ever reads it. The only failure the node can detect on its own, an unusable leg value, is exactly what that result is for.

My plan is to split leg resolution from action building. A small resolver returns the CallDataAttribute name for "ORIG" or "TERM" and null for anything else. prepareActionForDisconnectLeg then takes that resolved leg and sets it only when it is not null. In the else branch of prepareResultNode, a null leg combined with a cached Failure result produces a result carrying the Failure next node id and tree id, with continueFlow true, the debug message "f" and no node actions. I also log the offending value as an error. I considered making the leg comparison case-insensitive instead. That would quietly accept values the current code documents as invalid, though, and it would still leave no way to route around a truly bad value.

If validate never ran, or found no "Failure" result, xmlResultForFailure is null. In that case I keep today's behaviour and return the disconnect action with the leg unset. That way a node set up without validate does not start throwing NullPointerException in the connected branch. Nothing changes for "ORIG" and "TERM", or for the DISCONNECTED and TERM_DISCONNECTED branch that uses the Success result. Several comments need mending to match: the class header, the comment above the state check in prepareResultNode, and the mapping comment that moves to the resolver.

Take the value "orig" in a connected state with both results validated. Today the result carries one ACTION_DISCONNECT whose leg is unset, with no next node. After the change it carries the Failure result's next node and tree id, continueFlow true, debug message "f", and no actions. With "TERM" in the same state, both versions return one disconnect action with leg P_LEG2.name().

A test should cover four cases. An unknown leg after validate routes to the Failure next node and carries no actions. An unknown leg without a cached Failure result still yields a disconnect action with no leg. "ORIG" and "TERM" still map to P_LEG1 and P_LEG2. A disconnected state still takes the Success next node regardless of the leg value.

@@ -3,7 +3,9 @@
  * configured results and caches the ones valued "Success" and "Failure". executeNode reads the
  * ServiceStateData stored in the call data. If the call is already disconnected, the flow
  * continues at the Success result's next node. Otherwise the node returns a disconnect action for
- * the leg named in the XML. setXmlDisconnectLeg must run before validate, and validate before any
+ * the leg named in the XML or, when that leg is not recognised and validate has cached a Failure
+ * result, continues at the Failure result's next node instead. setXmlDisconnectLeg must run
+ * before validate, and validate before any
  * execution that reaches the disconnected branch, because that branch dereferences the cached
  * Success result.
  */
@@ -89,7 +91,9 @@
 		
 		// Both DISCONNECTED and TERM_DISCONNECTED count as done, so the result carries the Success
 		// next node and tree and continues the flow. Any other state returns only the disconnect
-		// action, with no next node set and continueFlow left at the ResultNode default.
+		// action, with no next node set and continueFlow left at the ResultNode default, unless the
+		// XML leg is not recognised and a Failure result is cached, in which case the result carries
+		// the Failure next node and tree and continues the flow without any action.
 		if(ssd.getServiceState().equals(ServiceState.DISCONNECTED) || ssd.getServiceState().equals(ServiceState.TERM_DISCONNECTED)){
 			if (logger.isDebugEnabled()) {
 				logger.debug("call disconnected, so preparing resultNode for success..");
@@ -101,25 +105,43 @@
 			resultNode.setDebugMsg("s");
 			
 		}else{
-			Action action = prepareActionForDisconnectLeg();
-			resultNode.setNodeActions(new Action[] {action});
+			String leg = resolveDisconnectLeg();
+			if (leg == null && xmlResultForFailure != null) {
+				logger.error("unknown disconnectLeg : " + xmlDisconnectLeg.getDisconnectLeg() + ", so preparing resultNode for failure..");
+				resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
+				resultNode.setNextTreeId(xmlResultForFailure.getNextNode().getTreeId());
+				resultNode.setContinueFlow(true);
+				resultNode.setDebugMsg("f");
+			} else {
+				Action action = prepareActionForDisconnectLeg(leg);
+				resultNode.setNodeActions(new Action[] {action});
+			}
 		}
 		
 		return resultNode;
 	}
 
-	private Action prepareActionForDisconnectLeg() {
-		// An XML value of "ORIG" maps to P_LEG1 and "TERM" maps to P_LEG2, compared
-		// case-sensitively. Any other value leaves the action's leg unset.
+	private Action prepareActionForDisconnectLeg(String leg) {
+		// A null leg, meaning the XML value was not recognised, leaves the action's leg unset.
 		Action action = new Action(Action.ActionType.ACTION_DISCONNECT);
-		if ("ORIG".equals(xmlDisconnectLeg.getDisconnectLeg())) {
-			action.setLeg(CallDataAttribute.P_LEG1.name());
-		} else if ("TERM"
-				.equals(xmlDisconnectLeg.getDisconnectLeg())) {
-			action.setLeg(CallDataAttribute.P_LEG2.name());
+		if (leg != null) {
+			action.setLeg(leg);
 		}
 		
 		return action;
+	}
+
+	private String resolveDisconnectLeg() {
+		// An XML value of "ORIG" maps to P_LEG1 and "TERM" maps to P_LEG2, compared
+		// case-sensitively. Any other value maps to no leg.
+		if ("ORIG".equals(xmlDisconnectLeg.getDisconnectLeg())) {
+			return CallDataAttribute.P_LEG1.name();
+		} else if ("TERM"
+				.equals(xmlDisconnectLeg.getDisconnectLeg())) {
+			return CallDataAttribute.P_LEG2.name();
+		}
+		
+		return null;
 	}
 
 	public void setXmlDisconnectLeg(XmlDisconnectLeg xmlDisconnectLeg) {
